Pressing the NFC or QR button on the charging station selection card crashes the app when there is no suitable current activity. A finished scan crashes too when the registered location navigator cannot present charging dialogs, and by then the card is already hidden. Neither case should crash. Each should leave a log entry saying what was wrong, and the card should stay up after a scan that cannot be presented.

Both button handlers build their popover with AppContext.currentActivity.get()!! as BaseActivity2. If no activity is held, the `!!` throws a NullPointerException, and if the held activity is of another type, the cast throws a ClassCastException. onConnectorUnitId has the same weakness at the other end of the scan, because it casts the result of AppComponentRegistry.getLocationNavigator() to EVChargingDialogComponent. It also sets isCardVisible to false before that cast, so the card is told to hide even though the id never gets presented.

For the scan result I want to look up the navigator first, check its type, and only then hide the card and call presentUnitId. Swapping the cast for a safe one in place would stop the crash, but the card would vanish and nothing would follow, which is a poor outcome for someone who has just scanned a charger. Keeping the card up lets them scan again or pick a location. For the buttons, a small private function that returns the activity or null suits both handlers, and each can simply return on null. I return the activity instead of moving the whole popover creation into one function, because the two popover view models are different classes and a shared parameter type would be a guess on my part.

Take the scanned id "DK123" while the registered navigator is some other type. Today the scan is logged, the flag goes to false and a ClassCastException follows. With the check in place the scan is logged, a second entry names the id and the navigator found, and the flag is not touched. Similarly, pressing the QR button with no activity held throws today, whereas afterwards it logs that the QR scanner cannot be opened because the current activity is null, and shows no popover. With a proper navigator and activity, the same presentUnitId arguments and the same showPopover(null, true) calls are made.

One ordering detail changes on the successful path: the navigator is now read before the flag is cleared instead of after. That only matters if an observer of the flag swaps the registered navigator while the card hides, which is improbable but worth checking. The failures are reported through Logger2.AutoStartLogger, which the scan handler already uses with the same "[QR/NFC]" prefix. I am not adding an on-screen message, since that would need wording and translations that should be decided separately. The comments on the cast and the `!!` also have to change, as does the file header, which should say that the card can stay up after a scan.

A test should pin down that an unsuitable or missing navigator leaves the visibility flag true and throws nothing, and that a suitable one clears the flag and receives the id with the roaming setting. For the buttons, it should cover an absent activity and one that is not a BaseActivity2, with no exception and no popover in either case.

@@ -4,7 +4,8 @@
  * construction, from those pairs. The host passes in a visibility flag through
  * setPopoverVisibilityObservable, and both the selection handler and the scan handler clear that
  * flag to hide the card. A picked location goes to the listener. A scanned connector unit id goes
- * to the registered location navigator instead.
+ * to the registered location navigator instead, and the card stays up when that navigator cannot
+ * present it.
  */
 package shape.dk.okbil.pages.multiplestations.evcharging
 
@@ -102,30 +103,47 @@
     }
 
     /**
-     * Passed as the result callback to both the NFC and QR popovers. It requires the registered
-     * location navigator to be an EVChargingDialogComponent, and passes the app-wide roaming
-     * filter setting along with the id.
+     * Passed as the result callback to both the NFC and QR popovers. It passes the app-wide roaming
+     * filter setting along with the id. When the registered location navigator is not an
+     * EVChargingDialogComponent, the failure is logged and the card stays visible.
      */
     private fun onConnectorUnitId(connectorUnitId: String) {
         Logger2.AutoStartLogger.log("[QR/NFC] scanned url: $connectorUnitId")
+        val navigator = AppComponentRegistry.getLocationNavigator()
+        if (navigator !is EVChargingDialogComponent) {
+            Logger2.AutoStartLogger.log("[QR/NFC] cannot present $connectorUnitId, location navigator is $navigator")
+            return
+        }
         isCardVisible?.set(false)
-        (AppComponentRegistry.getLocationNavigator() as EVChargingDialogComponent)
+        navigator
             .presentUnitId(connectorUnitId = connectorUnitId,
                 roaming = DefaultAppConfig.instance.enableRoamingFiltering)
     }
 
     fun didPressNfcButton() {
+        val activity = scannerHostActivity("NFC") ?: return
         val nfcPopoverViewModel = EVChargingNfcPopoverViewModel(::onConnectorUnitId)
 
-        // Requires a current activity that is a BaseActivity2, and the `!!` throws when no
-        // activity is held.
-        OKDaldaTraCreator(AppContext.currentActivity.get()!! as BaseActivity2).createDaldaTra(nfcPopoverViewModel).showPopover(null, true)
+        OKDaldaTraCreator(activity).createDaldaTra(nfcPopoverViewModel).showPopover(null, true)
     }
 
     fun didPressQrButton() {
+        val activity = scannerHostActivity("QR") ?: return
         val qrScannerPopoverViewModel = EVChargingQrPopoverViewModel(::onConnectorUnitId)
 
-        OKDaldaTraCreator(AppContext.currentActivity.get()!! as BaseActivity2).createDaldaTra(qrScannerPopoverViewModel).showPopover(null, true)
+        OKDaldaTraCreator(activity).createDaldaTra(qrScannerPopoverViewModel).showPopover(null, true)
+    }
+
+    /**
+     * Returns null, and logs why, when the current activity is missing or not a BaseActivity2.
+     */
+    private fun scannerHostActivity(scanner: String): BaseActivity2? {
+        val activity = AppContext.currentActivity.get()
+        if (activity !is BaseActivity2) {
+            Logger2.AutoStartLogger.log("[QR/NFC] cannot open $scanner scanner, current activity is $activity")
+            return null
+        }
+        return activity
     }
 
     override fun isCardItemIntermediate(): Boolean = false
